When the clubs request at startup fails for any reason other than a rejected login, for example a dropped connection or a server error, startMainFlow never calls the startup callback. The user is left on whatever screen started the flow, with nothing happening and no way forward. A short network hiccup right after launch or after logging in is enough to cause this. Startup should retry a failed clubs request a few times, waiting a little longer each time. If it still fails, or fails in a way a retry cannot fix, the user should be sent to the login screen.

Today startMainFlow starts one ParallelJobTask that asks for the clubs and, when a non-default translation is in use, the translation too. In onResponse there are three outcomes. An ok response with clubs goes through pushClubs and resolveLaunchIntent. An ok response with an empty list shows the no_clubs toast and goes to LoginActivity. A response whose error has invalidLogin set goes to LoginActivity. Any other response falls off the end of the if/else chain, and the doc comment says so openly: "Any other clubs failure leaves the callback uncalled."

That is the gap. determineStartup is reached from MainActivity, and from LoginActivity and SignUpActivity right after a successful login. Each of them passes itself as the StartupCallback and probably waits for onStartupActivityDetermined before it moves on. A timeout, a server error or an ok response without a result during that one request leaves them waiting for a call that never comes. Nothing in the flow tries again, and nothing tells the user to.

I want two things. Transient failures should get another chance, and every clubs failure should end with the callback being called. I keep the public entry point, startMainFlow(intent, context, callback), unchanged, because determineStartup and probably other code call it. It still resolves HomeActivity by name first, so a missing class still throws before any job starts, as its comment says. It then hands off to a new package-private runMainFlow. That method takes the already built homeIntent and an attempt number and runs a single attempt. startMainFlow starts it with attempt 1.

In onResponse, the ok branch and the invalid-login branch stay as they are. After them come two new branches. If attempts remain and the failure looks retryable, a retry is scheduled. Otherwise a warning is logged and the callback receives a LoginActivity intent, the same target the invalid-login and no-clubs cases use. I choose the login screen because the flow has no other safe destination: HomeActivity without clubs pushed into TeamstuffActivity would probably break, and the login screen is where the user can simply try again. I have no string resource for a "could not load" message, so I add no toast rather than invent one.

Retrying is not right for every failure. A 4xx answer other than the invalid-login case will probably come back the same however often I send the request. A new static isRetryable therefore returns false when statusCode lies from HttpStatus.SC_BAD_REQUEST up to just below HttpStatus.SC_INTERNAL_SERVER_ERROR, and true otherwise. Server errors are retried, and so is anything below 400. That covers an ok status without a result and, probably, the status a ServiceResponse carries when no HTTP answer arrived at all. I still need to check that transport failures do not end up with some 4xx-like code. statusCode is already read as a plain number in applyTranslation, so comparing it with the HttpStatus constants fits the file. The invalid-login branch runs before isRetryable, so a rejected login never reaches it.

For the wait I use a doubling backoff. retryDelayMillis(failedAttempt) returns RETRY_BASE_DELAY_MS shifted left by failedAttempt minus one. With the base of 1000 ms that gives 1000 ms after the first failure and 2000 ms after the second. MAX_CLUBS_ATTEMPTS is 3 and counts the first request, so a user facing a dead server waits about three seconds in total before reaching the login screen. That is long enough to ride out a brief hiccup and short enough not to feel stuck. Both constants and both helpers are package-private so a test in the same package can reach them, in the same way the test already calls resolveLaunchIntent.

The retry itself is posted with new Handler(Looper.getMainLooper()).postDelayed. I could loop inside onResponse or sleep, but onResponse probably runs on the main thread, and blocking there would freeze the UI. Posting to the main looper works whichever thread onResponse runs on. The posted runnable calls runMainFlow with attempt plus one and the same intent, context, callback and homeIntent, so the launch_section and club_id extras of the original intent are still honoured on the attempt that succeeds. This needs imports for android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

The translation needs care. Only the first attempt asks for it. The condition in executeJobs becomes attempt == 1 together with the existing check against Translation.DEFAULT. On a retry no "translation" callback is registered, so getResponse("translation") probably returns null, just as it does today when the default translation is in use. applyTranslation does nothing for a null response. This way a translation fetched on the first attempt is not fetched, saved and toasted again on every retry, and a 403 or 404 does not show the language_pack_removed toast more than once. I update the comment above the applyTranslation call to say this.

LanguageManager.getInstance now runs inside runMainFlow, after the home class has been resolved. Before, it ran just before that. It is a singleton lookup, so the only difference is that it is skipped when classForName throws, which does not matter.

Take a network failure on every attempt. Today the first onResponse hits neither branch and the flow ends with the callback never called. With the new lines, attempt 1 fails, isRetryable is true, and a retry is posted after 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, attempt is no longer below MAX_CLUBS_ATTEMPTS, the warning is logged, and the callback receives LoginActivity. If instead attempt 2 succeeds with two clubs, the clubs are pushed and the callback receives resolveLaunchIntent's result, exactly as a first-time success would.

Take a 404 on the clubs request. Today it is also left uncalled. Now isRetryable returns false, so the callback receives LoginActivity at once, with no waiting.

The edge cases follow from this. A null "clubs" response would still throw on isOkWithResult, as it does today, and I leave that alone because the flow has always treated the clubs response as present. The Context stays referenced by the posted runnable for up to a couple of seconds. It is the same context the current flow already keeps until the responses arrive. An ok response with an empty array still takes the no-clubs path and is never retried, because retrying an honest empty list would only delay the message.

The documentation has to follow. The class header gets a sentence on the retries. The startMainFlow comment loses "leaves the callback uncalled" and describes the retry and the final fallback instead. The determineStartup comment says its wait may now include retries. The remaining callers see no difference: isLoggedIn, isLoginFailed, hasInvalidCredentials, resolveLaunchIntent, pushClubs and applyTranslation keep their signatures and behaviour.

A test should pin down that retryDelayMillis(1) is 1000 and retryDelayMillis(2) is 2000. It should also cover the isRetryable boundaries: 400 and 499 are not retried, while 500 and an ok status without a result are. With a stubbed service, it can check that three consecutive failures end in a single LoginActivity callback, and that the translation is requested only once across all attempts.

@@ -4,6 +4,8 @@
  * startMainFlow fetches the clubs, plus the translation when a non-default one is in use, as
  * parallel jobs. When the responses arrive, it applies the translation, hands the clubs to
  * TeamstuffActivity by reflection and reports the target intent through StartupCallback.
+ * A clubs request that fails for a reason other than a rejected login is retried a few times
+ * with a growing delay before the user is sent back to the login screen.
  * Activities in the app package are reached by name through classForName, which throws a
  * RuntimeException if a class is absent.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,12 @@
 
 public final class LoginHelper {
 
+    /** Clubs requests made at startup before giving up, the first one included. */
+    static final int MAX_CLUBS_ATTEMPTS = 3;
+
+    /** Wait before the first retry of the clubs request; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
     /**
      * A missing stored username fails without calling the service; otherwise a login with the
      * stored credentials runs, and isLoginFailed judges its response.
@@ -79,15 +89,28 @@
     /**
      * The callback receives LoginActivity when the club list is empty or the clubs call failed
      * with an invalid login. With at least one club it receives the intent from
-     * resolveLaunchIntent. Any other clubs failure leaves the callback uncalled.
+     * resolveLaunchIntent. Any other clubs failure is requested again after retryDelayMillis, up
+     * to MAX_CLUBS_ATTEMPTS requests in all, as long as isRetryable accepts it; once no retry is
+     * left, the callback receives LoginActivity as well, so no clubs failure leaves it uncalled.
      */
     public static void startMainFlow(final Intent intent, final Context context, final StartupCallback callback) {
 
-        final LanguageManager languageManager = LanguageManager.getInstance(context);
         // The home class is resolved by name before any job starts, so a missing class throws
         // here.
         final Class<?> homeActivityClass = classForName("com.ixbeto.teamstuff4clubs.HomeActivity");
         final Intent homeIntent = new Intent(context, homeActivityClass);
+
+        runMainFlow(intent, context, callback, homeIntent, 1);
+    }
+
+    /**
+     * Runs one attempt of the main flow. Only the first attempt requests the translation; a retry
+     * repeats the clubs request alone, so a fetched translation is not applied again.
+     */
+    static void runMainFlow(final Intent intent, final Context context, final StartupCallback callback,
+                            final Intent homeIntent, final int attempt) {
+
+        final LanguageManager languageManager = LanguageManager.getInstance(context);
 
         new ParallelJobTask() {
             @Override
@@ -96,8 +119,8 @@
                 TeamstuffCallback clubsCallback = callback("clubs");
                 TeamstuffService.getClubs(context, clubsCallback);
 
-                // fetch the current translation unless the default is in use
-                if (languageManager.translation != Translation.DEFAULT) {
+                // fetch the current translation unless the default is in use or this is a retry
+                if (attempt == 1 && languageManager.translation != Translation.DEFAULT) {
                     TeamstuffCallback translationCallback = callback("translation");
                     TeamstuffService.getTranslation(context, languageManager.translation, translationCallback);
                 }
@@ -107,7 +130,8 @@
             public void onResponse() {
 
                 // The translation is applied before the clubs are handled; applyTranslation does
-                // nothing for a null response.
+                // nothing for a null response, which is also what a retry gets, since a retry
+                // does not request the translation again.
                 applyTranslation(context, this.<Translation>getResponse("translation"));
 
                 ServiceResponse<Club[]> response = getResponse("clubs");
@@ -133,8 +157,51 @@
                 else if (response.error != null && response.error.invalidLogin) {
                     callback.onStartupActivityDetermined(new Intent(context, LoginActivity.class));
                 }
+                else if (attempt < MAX_CLUBS_ATTEMPTS && isRetryable(response)) {
+                    scheduleRetry(intent, context, callback, homeIntent, attempt);
+                }
+                else { // out of attempts or a failure a retry cannot fix, back to the login screen
+                    Log.w("LoginHelper", "Could not load clubs, giving up after attempt " + attempt);
+                    callback.onStartupActivityDetermined(new Intent(context, LoginActivity.class));
+                }
             }
         }.executeJobs();
+    }
+
+    /**
+     * A clubs failure is worth another request unless the server answered with a client error
+     * (4xx): such an answer does not change when the same request is sent again. Server errors
+     * (5xx) and anything below 400 are retried.
+     */
+    static boolean isRetryable(ServiceResponse<Club[]> response) {
+        return response.statusCode < HttpStatus.SC_BAD_REQUEST
+                || response.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * The wait before the next request doubles with each failed attempt: RETRY_BASE_DELAY_MS after
+     * the first, twice that after the second, and so on.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Posts the next attempt on the main thread after retryDelayMillis, keeping the launching
+     * intent so its extras still apply when a later attempt succeeds.
+     */
+    private static void scheduleRetry(final Intent intent, final Context context, final StartupCallback callback,
+                                      final Intent homeIntent, final int failedAttempt) {
+
+        long delay = retryDelayMillis(failedAttempt);
+        Log.d("LoginHelper", "Could not load clubs on attempt " + failedAttempt + ", retrying in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runMainFlow(intent, context, callback, homeIntent, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -203,7 +270,7 @@
 
     /**
      * A logged-out user gets LoginActivity at once, without any service call; otherwise the choice
-     * waits for startMainFlow's responses.
+     * waits for startMainFlow's responses, including any retries of the clubs request.
      */
     public static void determineStartup(Intent intent, Context context, boolean isLoggedIn, final StartupCallback callback) {
 
